CDSql has a row limit that callers cannot set, so every query result is read in full. Let callers choose a maximum when creating the reader, rejecting negative values, and leave unread rows available for a following read. Existing unlimited use must keep working.

The loop in extractResultSetRow already honours readSize, and the field's comment says zero means no limit. But the field is private, has no initializer and cannot be given a value from outside, so it is always zero and the limiting half of the condition never takes effect. Anyone who wants only the first rows of a large result has to pull all of it into memory.

I take the limit at construction, because it is per-reader state that the loop already consults. Passing it through toEntityCollection instead would widen a signature that ODataToCDSProcessor calls, and would leave the field pointless. CDSDataProvider creates its instance with no arguments, so an explicit no-argument constructor has to stay and must mean zero. With both constructors in place the field can be final. A negative value would make rowCnt < readSize false at once and silently return nothing, so I reject it with an IllegalArgumentException.

Once the limit can be set, the order of the loop condition matters. At present rs.next() runs before the limit test. With readSize 2 and five rows A to E, the loop reads A and B, then moves the cursor to C before stopping, so a second call on the same ResultSet starts at D and C is lost. Testing the limit first leaves the cursor on B, and successive calls give A B, then C D, then E. With readSize 0 the first operand is true and rs.next() alone decides, exactly as now.

The limit counts passes of the loop, so a row that is read but then discarded, which is probably what isEmptyRow is for, still uses up one of them. The constructor comment should say so, since a short list does not prove the result is exhausted. Tests should pin down the three successive reads above, the unlimited default returning all five rows, a limit larger than the result, and the rejection of -1. Calling again after the end of the result still depends on how the driver treats another next(), which remains to be checked for the drivers in use.

@@ -39,9 +39,25 @@
     /**
      * Maximum number of rows to read; zero means no limit.
      */
-    private int readSize;
+    private final int readSize;
 
     static final Logger logger = LoggerFactory.getLogger(CDSql.class);
+
+    public CDSql() {
+        this(0);
+    }
+
+    /**
+     * @param readSize maximum number of rows to read per call, counting rows dropped for a null
+     *            key; zero means no limit
+     * @throws IllegalArgumentException if readSize is negative
+     */
+    public CDSql(final int readSize) {
+        if (readSize < 0) {
+            throw new IllegalArgumentException("readSize must not be negative: " + readSize);
+        }
+        this.readSize = readSize;
+    }
 
     /**
      * @param rs
@@ -106,9 +122,9 @@
         boolean isEmptyRow = false;
         try {
 
-            // rs.next() runs before the limit test, so with readSize 2 the cursor is advanced
-            // three times before the loop stops.
-            for (int rowCnt = 0; rs.next() && (readSize == 0 || rowCnt < readSize); rowCnt++) {
+            // The limit is tested before rs.next(), so the cursor stays on the last row read and a
+            // further call on the same ResultSet continues with the row after it.
+            for (int rowCnt = 0; (readSize == 0 || rowCnt < readSize) && rs.next(); rowCnt++) {
                 isEmptyRow = false;
                 final Map<String, Object> row = new LinkedHashMap<>();
                 for (int iCnt = 0; iCnt < count; iCnt++) {
